When usage is requested for a large selection of devices, every id goes into a single in list in the query. Some databases refuse a list of more than 1000 entries, so on those both the usage list and its total would fail for a big selection. A selection of any practical size should work for both, with unchanged results for the small ones that work today. The rule for which devices are included is also spelled out twice, once for the count and once for the list. It should have one definition, so paging totals cannot drift from the rows.

The repository builds two HQL queries over DeviceDetailedUsageRecord that have to agree. One counts distinct device ids for getTotal, the other returns the usage columns for getList. Both restrict the records to devices associated with a group through GroupWithSubgroupsDeviceAssociation, and both then narrow the result to a caller's collection of ids when that collection is neither null nor empty.

The narrowing is where the trouble sits. Both builders run StringUtils.join over the whole collection and put the result into one in list. Nothing bounds its length, so the list grows with the selection. Some databases cap an in list at 1000 entries and reject the statement beyond that. I do not know from this code which databases the program is deployed on, so I treat this as a limit worth respecting rather than a failure I have seen.

The second weakness is that the same restriction is written out in full in both builders. The comment in the count builder even says its clause must match the one in prepareListQuery so that counts and lists agree. That is a rule kept by hand. If I taught only one of them to handle long selections, the list could work while the total failed, or the reverse. So the two problems belong together: I want one definition of the selection first, and the splitting inside it.

My plan is to hold the group part as a constant, FROM_GROUP_DEVICES, and let makeFromClause append the id restriction when there are ids. Both queries then start from their own select and take the rest from there. The session call and the binding of GROUP_ID are also the same in both, so they move into createGroupQuery. That keeps the parameter name in the constant and in a single binding, where a typo cannot affect just one of the queries.

For the long lists I split the ids into runs of at most 1000 and join the resulting in conditions with or. A record matches the whole exactly when its device id is in one of the runs, which is the same as being in the original list. The surrounding parentheses matter: without them, the and that follows the group subquery would bind only to the first run, and later runs would let in devices from outside the group.

I considered binding the ids with setParameterList instead of writing them into the text. That does not address the limit, because each element still becomes an entry in the same in list, and a large selection would then also count against whatever cap the driver puts on parameters. Keeping the comma-joined form leaves that side as it is and confines the change to the length of each list.

The other alternative is to run one query per run of ids and merge the results in Java. For the count that would mean adding partial counts, which goes wrong if the same id is repeated in two runs. For the list it is worse, since setFirstResult and setMaxResults apply to one ordered result, so I would have to fetch everything and page in memory. A single statement with several conditions leaves the ordering by device id and the paging to the database.

Take a small selection holding 7 and 9. Today the text after the group subquery is "and ddur.deviceId in (7,9) ". Under the new code it is "and (ddur.deviceId in (7,9)) ". The extra parentheses change nothing in the meaning, and I prefer always writing them to having a special case for a single run. For a null or empty collection, both the present and the new code add nothing after the group restriction.

Now take 2500 ids. Today they all land in one list of 2500 entries, which a database with the 1000 cap rejects. With the split, the loop starts at 0, 1000 and 2000 and yields three lists of 1000, 1000 and 500 entries joined by or. At exactly 1000 ids there is still one list. At 1001 there are two, the second with a single id. The upper bound of each run is the smaller of the next start and the collection size, so no run is empty and none reads past the end.

Duplicated ids stay harmless. A where condition decides about each record once, so a device whose id appears in two runs still gives its record a single time, and the count keeps its distinct as well. The parameter is a Collection, which has no positional access, so I copy it into an ArrayList before cutting it up. That copy holds references only and is small next to the query text being built. It also leaves the caller's collection untouched.

With the from clause gone from it, the list builder is mostly a long run of column expressions. I give those their own method, makeUsageColumns, which takes the job type and the unit and returns the text from the _deviceId alias through the Other column. Then prepareListQuery reads as select, columns, from clause and order. The aliases do not change, so the keys in the maps that getList returns stay the same. The expressions themselves I leave alone, because they are not part of this problem.

Spacing needs care, since these are concatenated fragments. The columns end with the id of UsageProperties.Other and no trailing blank, so prepareListQuery puts one in before the from clause. The from clause ends with a blank in both of its forms, so the order by can follow directly. The count's select text already ends with a blank.

A few comments become false and have to follow the code. The remark in getList says the aliases come from prepareListQuery, and they will come from makeUsageColumns. The warning about keeping two clauses in step loses its purpose and gives way to a short statement that both queries use the same clause. The description at the top of the file should say where the shared part lives and that long filters are split. Callers of getTotal and getList need no adjustment, because the signatures stay as they are.

A test should pin the boundaries by capturing the HQL handed to createQuery for 1000, 1001 and 2500 ids and checking the number of in lists and the size of each. It should also check that the conditions are parenthesised as a group, ideally with data where an id in the second run belongs to a device outside the group and must not come back. For the same arguments, the text from the from keyword up to the order by should be identical in the count and the list query. A null and an empty collection should both give the group restriction alone. Splitting does not remove every limit, since a database may still restrict the total length of a statement, but such a selection would have to be far larger than the 1000 entries at issue here.

@@ -1,7 +1,8 @@
 /*
  * Reads detailed usage records per device with HQL queries limited to the devices of a group and
- * its subgroups. getList and getTotal share the same group subquery and optional device-id filter,
- * so getTotal gives the row count that matches getList for paging. The list columns are
+ * its subgroups. getList and getTotal take the group subquery and the optional device-id filter
+ * from makeFromClause, so getTotal gives the row count that matches getList for paging. A long
+ * device-id filter is split over several in lists. The list columns are
  * expressions from StatementFactory. Each is built from the counters path and the job type, plus a
  * color, duplex or page-size choice and whether impressions are counted. getByDeviceId and
  * existsForDeviceId look up the record of a single device.
@@ -12,6 +13,7 @@
 import com.samsung.solution.app.devicemgt.central.localapi.dao.IDeviceDetailedUsageRepository;
 import com.samsung.solution.app.devicemgt.central.localapi.dao.model.DeviceDetailedUsageRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,19 @@
  */
 public class DeviceDetailedUsageRepositoryImpl implements IDeviceDetailedUsageRepository {
 
+    // Longest in list written into a query. Some databases refuse a list of more than 1000
+    // entries, so a larger selection of devices is spread over several lists.
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
+
+    // Selects the usage records of the devices in a group. Device membership is resolved through
+    // GroupWithSubgroupsDeviceAssociation, so devices in subgroups of the group count too; the
+    // group id is bound as a named parameter by createGroupQuery.
+    private static final String FROM_GROUP_DEVICES = "from DeviceDetailedUsageRecord ddur "
+                                                     + "where ddur.deviceId in "
+                                                     + "(select dga.deviceId "
+                                                     + "from GroupWithSubgroupsDeviceAssociation dga "
+                                                     + "where dga.groupId = :GROUP_ID) ";
+
     private final SessionFactory sessionFactory;
 
     public DeviceDetailedUsageRepositoryImpl(SessionFactory sessionFactory) {
@@ -54,7 +69,7 @@
     public List<Map<String, Object>> getList(Long deviceGroupId, Collection<Long> deviceIds, JobTypeEnum jobType,
                                              UnitEnum unit, Integer start, Integer limit) {
         // There is no grouping here: each returned map is one record, with its columns aliased by
-        // prepareListQuery.
+        // makeUsageColumns.
         return prepareListQuery(deviceGroupId, deviceIds, jobType, unit, start, limit).list();
     }
 
@@ -69,33 +84,18 @@
     }
 
     private Query prepareEnumQuery(Long groupId, Collection<Long> ids) {
-        // Device membership is resolved through GroupWithSubgroupsDeviceAssociation, so devices in
-        // subgroups of the group count too; the group id is bound as a named parameter.
-        String hql = "select count(distinct ddur.deviceId) "
-                     + "from DeviceDetailedUsageRecord ddur where ddur.deviceId in "
-                     + "(select dga.deviceId "
-                     + "from GroupWithSubgroupsDeviceAssociation dga "
-                     + "where dga.groupId = :GROUP_ID) ";
-        if (ids != null && !ids.isEmpty()) {
-            // Device ids are written into the HQL text joined by commas; a null or empty
-            // collection leaves only the group restriction. This clause must match the one in
-            // prepareListQuery so counts and lists agree.
-            hql += "and ddur.deviceId in (" + StringUtils.join(ids, ",") + ") ";
-        }
-        Query query = sessionFactory.getCurrentSession().createQuery(hql);
-        query.setParameter("GROUP_ID", groupId);
-        return query;
+        // prepareListQuery uses the same from clause, so counts and lists agree.
+        return createGroupQuery("select count(distinct ddur.deviceId) " + makeFromClause(ids), groupId);
     }
 
-    private Query prepareListQuery(Long groupId, Collection<Long> ids, JobTypeEnum jobType, UnitEnum usageUnit,
-                                   Integer start, Integer limit) {
+    private String makeUsageColumns(JobTypeEnum jobType, UnitEnum usageUnit) {
         // isImpressions is true only for UnitEnum.Impressions; a null or any other unit passes
         // false to every expression.
         boolean isImpressions = UnitEnum.Impressions.equals(usageUnit);
         // Total is the page-size expression with a null size, while A4, A3 and Other pass their
         // size name. The color and duplex expressions pass a boolean that selects color or mono,
         // and duplex or simplex.
-        String hql = "select ddur.deviceId as _deviceId, "
+        return "ddur.deviceId as _deviceId, "
                      + StatementFactory.makePageSizeExpression("ddur.counters", jobType, null, isImpressions) + " as "
                      + UsageProperties.Total.getId() + ", "
                      + StatementFactory.makeColorExpression("ddur.counters", jobType, true, isImpressions) + " as "
@@ -113,18 +113,16 @@
                      + UsageProperties.A3.getId() + ", "
                      + StatementFactory
                                        .makePageSizeExpression("ddur.counters", jobType, "Other", isImpressions)
-                     + " as " + UsageProperties.Other.getId()
-                     + " from DeviceDetailedUsageRecord ddur where ddur.deviceId in "
-                     + "(select dga.deviceId "
-                     + "from GroupWithSubgroupsDeviceAssociation dga "
-                     + "where dga.groupId = :GROUP_ID) ";
-        if (ids != null && !ids.isEmpty()) {
-            hql += "and ddur.deviceId in (" + StringUtils.join(ids, ",") + ") ";
-        }
-        hql += "order by ddur.deviceId ";
+                     + " as " + UsageProperties.Other.getId();
+    }
 
-        Query query = sessionFactory.getCurrentSession().createQuery(hql);
-        query.setParameter("GROUP_ID", groupId);
+    private Query prepareListQuery(Long groupId, Collection<Long> ids, JobTypeEnum jobType, UnitEnum usageUnit,
+                                   Integer start, Integer limit) {
+        String hql = "select " + makeUsageColumns(jobType, usageUnit) + " "
+                     + makeFromClause(ids)
+                     + "order by ddur.deviceId ";
+
+        Query query = createGroupQuery(hql, groupId);
         // Paging applies only when both start and limit are given; the order by device id keeps
         // pages stable across calls.
         if (start != null && limit != null) {
@@ -134,6 +132,34 @@
         query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 
         return query;
+    }
+
+    private Query createGroupQuery(String hql, Long groupId) {
+        // Expects HQL that contains the clause from makeFromClause, which names GROUP_ID.
+        Query query = sessionFactory.getCurrentSession().createQuery(hql);
+        query.setParameter("GROUP_ID", groupId);
+        return query;
+    }
+
+    private String makeFromClause(Collection<Long> ids) {
+        // A null or empty collection leaves only the group restriction.
+        if (ids == null || ids.isEmpty()) {
+            return FROM_GROUP_DEVICES;
+        }
+        // The parentheses keep the or between several in lists inside the group restriction.
+        return FROM_GROUP_DEVICES + "and (" + makeIdRestriction(ids) + ") ";
+    }
+
+    private String makeIdRestriction(Collection<Long> ids) {
+        // Device ids are written into the HQL text joined by commas, with at most
+        // MAX_IDS_PER_IN_LIST of them in each in list.
+        List<Long> allIds = new ArrayList<Long>(ids);
+        List<String> inLists = new ArrayList<String>();
+        for (int from = 0; from < allIds.size(); from += MAX_IDS_PER_IN_LIST) {
+            int to = Math.min(from + MAX_IDS_PER_IN_LIST, allIds.size());
+            inLists.add("ddur.deviceId in (" + StringUtils.join(allIds.subList(from, to), ",") + ")");
+        }
+        return StringUtils.join(inLists, " or ");
     }
 
     @Override
